A single long press of the back key can close the app. While the key is held, the system keeps sending back events, and the "press twice within two seconds" check treats the first repeat as the second press. A press made just after exiting also runs the exit again. Only deliberate, separate presses should count, and an exit should not stay armed once triggered.

The back handling in onKeyDown reacts to every KEYCODE_BACK event in the same way. It takes the current Date and compares it with lastBackPressTime. If the two are less than 2000 ms apart, it calls exitApp; otherwise it shows the "再按一次退出程序" toast. In both cases it then stores a fresh Date in lastBackPressTime. When the user holds the key, the platform delivers more onKeyDown calls for the same key with a repeat count above zero. The first of those arrives a fraction of a second after the initial press, well inside the 2000 ms window. So one long press shows the toast and then exits straight away, which defeats the whole point of the two-press guard.

A second, smaller flaw follows from that timestamp update. Because the exiting press also refreshes lastBackPressTime, the window stays armed after exitApp has run. Take presses at t, t+1000 and t+1500. Today t shows the toast, t+1000 exits, and t+1500 exits again while the activity is already finishing. That means another NewsManager release, another finish and another BaseActivity.exit. Repeat events from a held key hit the same path many times.

I ignore events whose getRepeatCount is above zero but still consume them by returning true. Letting them fall through to super would reach the default back handling and finish the activity on a single press, which is exactly what the method avoids. I move the two-press logic into a small private method that only runs for the initial press. That keeps onKeyDown's single ret flow instead of nesting more branches. When the exit fires, I reset lastBackPressTime to null, so the next press starts a new window. The toast branch now stores the same now instant that the comparison used, rather than creating a second Date. I keep Date rather than switching to an uptime clock. That avoids a new import and keeps the timing behaviour an existing test relies on: the back-key test drives onKeyDown directly with a back event. Because that event might be null, I treat a null event as an initial press, which preserves today's behaviour for such a call.

Examples under the new lines: presses at t and t+1500 still exit, and a second press at t+2500 still only shows the toast and restarts the window from t+2500. A held key now shows the toast once at the initial event, and its repeats do nothing. In the t, t+1000, t+1500 sequence, the third press now shows the toast instead of exiting twice. The field's comment gains a note on what null means, since null now also marks a disarmed window.

A test should pin down several cases. One initial press followed by a repeat event within the window does not call exitApp. Two initial presses within 2000 ms do exit. A third press right after an exit only shows the toast. Other keys still reach super.onKeyDown unchanged.

@@ -58,6 +58,7 @@
     private RadioGroup tabGroup;
     /* 应用上次返回时间 */
     private Date lastBackPressTime;
+    // null until a press shows the exit toast, and again once a second press has started the exit.
 
     /**
      * Listens for the action returned by BitmapUtils.getBroadcastAction for this context.
@@ -290,16 +291,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Date now = new Date();
-            // Example: presses at t and t+1500 ms exit; a second press at t+2500 ms only shows the
-            // toast again and restarts the window.
-            if (lastBackPressTime != null && now.getTime() - lastBackPressTime.getTime() < 2000) {
-                exitApp();
-            } else {
-                ToastUtils.showToast(getApplicationContext(), "再按一次退出程序");
-            }
-            // Updated on every back press, including the one that triggers the exit.
-            lastBackPressTime = new Date();
+            // Holding the back key delivers further KEYCODE_BACK events with a repeat count above
+            // zero. Only the initial press counts, so a single long press cannot exit the app; the
+            // repeats are still consumed.
+            if (event == null || event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             // Consuming the back key keeps the default handling from finishing the activity on a
             // single press.
             ret = true;
@@ -307,6 +304,21 @@
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    private void handleBackPress() {
+        Date now = new Date();
+        // Example: presses at t and t+1500 ms exit; a second press at t+2500 ms only shows the
+        // toast again and restarts the window.
+        if (lastBackPressTime != null && now.getTime() - lastBackPressTime.getTime() < 2000) {
+            // Disarmed so that another press while the activity is finishing opens a new window
+            // instead of running exitApp a second time.
+            lastBackPressTime = null;
+            exitApp();
+        } else {
+            ToastUtils.showToast(getApplicationContext(), "再按一次退出程序");
+            lastBackPressTime = now;
+        }
     }
 
     private void exitApp() {
